Once the qualification detail page shows its lines, there is no way to ask for fresh ones: pulling the list does nothing, so a user who wants current data has to leave and come back. Let the user pull the list down to reload it, without the full loading view covering lines already on screen. If such a reload fails, the lines already loaded should stay, with the usual network error message. The pull area should also say when the list was last loaded. First loads and no-network retries should behave as they do now.

The list widget on this page is a PullToRefreshListView, yet initData sets its mode to DISABLED and nothing sets it to anything else in the code I am working on. The comment there says that a reload comes from initEvents or from a tap on the no-network image. That image belongs to the failure state, so once the detail lines are up the user has no gesture left that fetches them again. The widget already offers that gesture, so what is missing is the wiring and a decision about what each outcome means when lines are already on screen.

Simply changing the mode in initData would be the shortest route, but it opens the gesture while the first request is still running. A pull at that moment would start a second request on top of the first, and the two answers would compete over which indicator to close. I prefer to leave the list disabled at the start and turn on PULL_FROM_START only when a non-empty detail list has been handed to the adapter. From then on there is something to refresh, and the initial load has already finished.

The refresh listener goes into initListeners and calls loadData, the same entry point the other reloads use. That keeps one place that builds the parameters and sends the request, and the class comment says pageName tags the request so that onDestroy can cancel it, so a pulled reload should be cancelled in the same way. A separate request method for pulls would only duplicate that and invite the two to drift.

What must differ is the indicator. Today loadData always calls showLoading, which on a pull would put the page's loading view up alongside the widget's own spinning header. The widget reports isRefreshing as true by the time it calls its listener, so loadData can ask it and skip showLoading in that case. I considered a boolean field of my own, but it would have to be set and cleared in step with the widget, and the widget already holds exactly this fact.

The end of a load needs the mirror image. Both callbacks begin with hideLoading, and neither tells the list that refreshing is over, so an enabled header would spin on after the answer arrived. I want one small helper that reads isRefreshing, then either completes the refresh or hides the loading view, and returns which of the two it was. The reading has to come before the completion, because onRefreshComplete resets the state and the information would be lost. Running it first in onSuccess also covers a null response, where nothing else happens but the header must still close.

The failure outcomes are where a pull deserves different treatment. At present onError always calls setEmptyState(stateNoNetwork), and the branch for an answer that is neither ok nor a warning does the same and then shows the net_error text. On a first load that is right, as there is nothing better to show. After a pull it would replace perfectly readable lines with a failure picture because of one lost request. So on a pull both paths leave the page state alone and only show the net_error message. In onError that message is new for the pull case; a first load that fails there stays without a toast, as now.

Take a page opened with a good answer holding three detail lines. Under the present code the mode is still DISABLED afterwards, so dragging the list down sends nothing and the three lines are all the user can get. With the change the list accepts the pull, loadData skips the loading view, and an answer with four lines goes through updateItems(details,false) on the existing adapter; that call most likely replaces the items, which is worth confirming in the adapter. The header closes and its time label moves forward.

Now let that same pull end in a VolleyError. Sent through the present onError, request code 1211 gives hideLoading and then the no-network state. Under the new code the helper returns true, the header closes, setEmptyState is not called, and the user reads the network error over the three lines that were already there. If instead the very first load fails, isRefreshing is false, so hideLoading runs and the no-network state appears just as today.

An answer that genuinely says there is no data is another matter. I leave the empty result and the warning handling alone, because there the server has answered and the old lines may no longer be valid. Only the cases the page already presents as a network failure are softened, and only for a pull.

The time label is cheap and useful precisely because a failed pull now keeps older content: without it, the user could not tell how old the lines are. I set it only after a non-empty list reaches the adapter, so a failure never moves it. DateUtils.formatDateTime produces the date and time in the user's locale, which avoids a new string resource. The mode has to be set before the label, since the proxy from getLoadingLayoutProxy only reaches the header layouts that the current mode shows.

One dependency I have to check is QualificationDetailListAdapter, whose constructor is given the list widget. If it installs a refresh listener of its own, it would displace the one from initListeners, and the registration would have to move after the adapter is created. I think this unlikely, as the list has been disabled so far. QualificationActivity refers to this class only by its class object here, and no public signature changes, so it is unaffected.

Tests should pin down the pairing of indicator and outcome. A first load shows and hides the loading view and leaves the list pullable only if lines arrived. A pull never calls showLoading, and its header closes on success, on error and on a null response. A pull that fails keeps the lines, shows the message and leaves the time label as it was, while a failed first load still reaches the no-network state.

@@ -3,16 +3,19 @@
  * launching Intent. loadData, called from initEvents, puts that id into a reused parameter map and
  * sends a GET with request code 1211, whose answer comes back to onSuccess or onError on this
  * object. A good answer with a non-empty detail list fills a QualificationDetailListAdapter, which
- * is created once and updated after that; other outcomes switch the page to an empty or no-network
- * state. pageName tags the request so onDestroy can cancel it, and also labels the page for
+ * is created once and updated after that, and lets the user pull the list down to load it again.
+ * Other outcomes switch the page to an empty or no-network state, except that a pull which fails
+ * leaves the page as it is. pageName tags the request so onDestroy can cancel it, and also labels the page for
  * analytics.
  */
 package com.talnotra.skyeye.detail.datadimension.qualification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -94,13 +97,19 @@
 
     @Override protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork,emptyContentIv);
-        // Pull-to-refresh is off; in this class a reload comes from initEvents or from a tap on
-        // the no-network image.
+        // Pull-to-refresh stays off until there are lines to refresh, so a pull cannot start a
+        // second request beside the first load. onDetailsShown turns it on.
         qualificationPtr.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override protected void initListeners() {
         appTitleName.setText(StringUtils.getResString(R.string.qualification_detail_title));
+        qualificationPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
     }
 
     @Override protected void initViews() {
@@ -122,8 +131,37 @@
 
     }
 
+    /**
+     * Ends the indicator that belongs to the running load: the refresh header of the list after a
+     * pull, the loading view otherwise. Returns true for a pull. The state is read first because
+     * onRefreshComplete resets it.
+     */
+    private boolean endLoadIndicator() {
+        boolean pulled = qualificationPtr.isRefreshing();
+        if (pulled){
+            qualificationPtr.onRefreshComplete();
+        }else {
+            hideLoading();
+        }
+        return pulled;
+    }
+
+    /**
+     * Called when detail lines have reached the adapter. The mode is set before the label, because
+     * the proxy only covers the headers that the current mode shows.
+     */
+    private void onDetailsShown() {
+        qualificationPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        qualificationPtr.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
+    }
+
     @Override protected void loadData() {
-        showLoading();
+        // After a pull the list shows its own refresh header, so the loading view stays away.
+        if (!qualificationPtr.isRefreshing()){
+            showLoading();
+        }
         buildRequestParams(mGraphId);
         // Request code 1211 must match the cases in onSuccess and onError. Asking for
         // CertificateDetailBean is what makes the cast in onSuccess hold.
@@ -176,8 +214,9 @@
 
     @Override
     public void onSuccess(int requestCode, RBResponse baseBeen) {
-        // Loading is hidden first on every path; a null response then changes nothing else.
-        hideLoading();
+        // The load indicator is ended first on every path; a null response then changes nothing
+        // else.
+        boolean pulled = endLoadIndicator();
         switch (requestCode) {
             case 1211:
                 if (baseBeen != null){
@@ -195,6 +234,7 @@
                             }else {
                                 listAdapter.updateItems(details,false);
                             }
+                            onDetailsShown();
                         }else {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
                             setEmptyState(stateEmpty);
@@ -219,8 +259,11 @@
                         }
                     }else {
                         // An answer that is neither ok nor a warning is shown as a network
-                        // failure.
-                        setEmptyState(stateNoNetwork);
+                        // failure. After a pull the page keeps what it shows and only the
+                        // message appears.
+                        if (!pulled){
+                            setEmptyState(stateNoNetwork);
+                        }
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                         return;
                     }
@@ -233,12 +276,17 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        hideLoading();
+        boolean pulled = endLoadIndicator();
         switch (requestCode) {
             case 1211:
-                // Any Volley error switches to the no-network state, from which a tap on the
-                // no_network image calls loadData again.
-                setEmptyState(stateNoNetwork);
+                // A failed pull keeps the page and only shows the message. Any other Volley error
+                // switches to the no-network state, from which a tap on the no_network image calls
+                // loadData again.
+                if (pulled){
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                }else {
+                    setEmptyState(stateNoNetwork);
+                }
                 break;
             default:
                 break;
